The preamp section of the input processing panel stacks the trim and balance sliders without any text from the section saying which is which, so they are easy to mix up. Each should be clearly captioned as Trim or Balance. The control order must stay the same.

The preamp section adds a trim slider, a balance slider, an invert toggle and one label to itself, and createScene stacks the three controls in a single column. The only label the layout uses is the one passed first to HeaderFooterLayout, which covers the section as a whole. Nothing the section lays out tells the two sliders apart, so the user has to remember that trim comes first. The sliders may draw some text of their own once a source is attached. That still has to be checked on screen, because a repeated name would look clumsy.

I want two more Label children, built the same way as the section's other controls and placed in the same column directly above the slider each one names. Putting both names into the existing label would be smaller, but it would leave the user matching words to positions. Setting caption and slider side by side would need nested rows and would take width from the sliders, so stacking suits this column better. The invert toggle gets no caption, since it carries its own text.

For a track with a preamp, the column today holds three entries: phaseToggle, trimSlider, balanceSlider. Afterwards it holds five: phaseToggle, trimCaption, trimSlider, balanceCaption, balanceSlider. The controls keep their relative order and the gap setting is unchanged, but the section needs more height for the two extra entries, so I should look at it on a small window. The captions are children of the section, so they probably disappear with it whenever the section is hidden, with no extra handling.

Both captions have to be added as children as well as to the column, as the existing controls are. The comment above the return describes the column's contents, so it should mention the captions. WingDevice creates the panel with just a screen manager, and that call is unaffected. A test should pin the five-entry order and the texts "Trim" and "Balance", each directly before its own slider.

@@ -105,7 +105,14 @@
             this.addChild(this.balanceSlider);
             this.addChild(this.phaseToggle);
             this.addChild(this.label);
-        }
+            this.addChild(this.trimCaption);
+            this.addChild(this.balanceCaption);
+        }
+
+        // Captions that tell the two sliders apart.
+        private final Label trimCaption = new Label(this.screenMgr, "Trim");
+
+        private final Label balanceCaption = new Label(this.screenMgr, "Balance");
 
         private final Button button = new Button(this.screenMgr);
 
@@ -144,10 +151,13 @@
         {
             final LinearLayout lowerRow = new ColumnLayout(0, Metrics.gap);
             lowerRow.addChild(this.phaseToggle);
+            // Each slider sits directly below its caption; the invert toggle carries its own text.
+            lowerRow.addChild(this.trimCaption);
             lowerRow.addChild(this.trimSlider);
+            lowerRow.addChild(this.balanceCaption);
             lowerRow.addChild(this.balanceSlider);
-            // The label, the button and the column of invert, trim and balance controls are
-            // combined in a HeaderFooterLayout.
+            // The label, the button and the column of invert, trim and balance controls with their
+            // captions are combined in a HeaderFooterLayout.
             return new HeaderFooterLayout(this.label, this.button, lowerRow.build()).build();
         }
     }
